The bridge only ever connects to the first `wss://` relay in the session. If that relay is down, every retry goes back to it, so nearby phones get nothing even when the session lists other working relays.

The bridge should move on to the next relay when one closes without having been seen open. It should avoid the failed one for ten minutes, unless every relay has failed recently. A relay that worked and then dropped is not penalised. Each failure leaves a warning in the log, and relay URLs that do not parse are skipped.

`fetchRelayUrl` takes the session's relays and returns the first one that starts with `wss://`. It has no memory of earlier attempts. In `connectionLoop`, a client whose `readyState` is `CLOSED` is reset and replaced with a new `NostrRelayClient` for whatever URL was fetched that round. Nothing connects the two facts, so a closed client never influences the next choice.

Take a session with relays A and B, both `wss://`, where A refuses connections and B is healthy. Under the present lines `fetchRelayUrl` returns A, the client closes, the next round fetches A again, and this goes on for as long as A stays first in the list. B is never tried. The retry itself works, but it is always aimed at the same target.

The missing piece is a record of which relays failed and when. I keep that in `failedRelays`, a map from URL to the time of the failure, next to `relayUrl` and `relayOpened`, which describe the current client. `reset` clears the latter two along with `relay`, since they mean nothing without it. The map has to survive `reset`, because the `CLOSED` branch calls `reset` just before it dials the replacement.

I considered a simple index that advances on every closure. It is shorter, but it forgets the order of the session's list, which probably reflects preference, and it points at the wrong entry when the list changes. A map keyed by URL has neither problem. Entries for relays that have left the list are simply never looked up.

I also do not want to exclude failed relays outright, because a session with a single relay would then have nothing to dial. `pickRelay` therefore only ranks. A relay with no failure in the last ten minutes scores 0, and any other scores its failure time. `minByOrNull` returns the lowest score and, among equal scores, the first in the list. With one relay the answer is always that relay, so it is redialled just as it is now.

With concrete values, suppose `failedRelays` holds A at 1,000,000 and the current time is 1,030,000. A's failure is 30,000 ms old, under the 600,000 ms limit, so A scores 1,000,000, B scores 0, and B is chosen where the present code returns A. If B then fails at 1,060,000 while A's entry is still recent, A has the lower score and gets its turn. At 1,600,000 A's failure is exactly 600,000 ms old, which is no longer below the limit, so A scores 0 again.

What counts as a failure needs care. A relay that served the phones for an hour and then dropped should not be pushed aside, as a redial will probably succeed. So the `isOpen` branch sets `relayOpened` and removes any old entry for that URL, and `recordRelayFailure` only marks a closed client that no round has seen open. A relay that opens and drops again between two rounds is treated as failed. I accept that, because such a connection never reached `subscribeKinds` from this branch.

The order within a round matters too. The failure must be recorded before `fetchRelayUrl` runs, otherwise the round that notices the closed client would still pick the same relay. That is why `recordRelayFailure` is called right after `announceIds`. One small gap remains: a client may close after that check but before the `CLOSED` branch looks at it. It is then replaced without being marked, possibly by the same relay, and a later round records the failure if the new client closes as well. This costs one extra attempt, which does not justify restructuring the loop.

Trying later entries brings a new risk. `URI(url)` throws on a string that does not parse, and that call sits directly in the loop, whose `finally` would then tear everything down. Today this can only happen with the first `wss://` entry, but after the change a malformed second entry could end the loop too. `pickRelay` therefore leaves out URLs that `URI` rejects. As a side effect, a malformed first entry is passed over instead of being handed to the constructor.

A client that is still connecting is neither `CLOSED` nor open, so it is not marked and gets no replacement from these two branches. I leave it that way. Giving up on a slow handshake would mean abandoning a client that might still open later, and how `NostrRelayClient` copes with that still has to be checked. This change covers only relays whose client has actually closed.

Both helpers synchronize on the object, the same lock the loop uses, so the map is not touched from two sides at once. The `finally` block also clears `failedRelays`, so a new run starts from the list order and the comment there about clearing state stays true. The times come from the wall clock. If the clock jumps backwards, an entry merely counts as recent for longer, and since the map affects ranking only, no relay becomes unreachable. `PollingLoopCoroutine` calls `connectionLoop()` without arguments and an existing test waits for `relay` to become null, and neither needs to change.

Tests can work on `pickRelay` directly by filling `failedRelays`: the list order wins with no failures, a recent failure moves the choice to the next relay, the oldest failure wins when all are recent, an expired one is ignored, a single failed relay is still returned, and an unparsable URL is skipped. For `recordRelayFailure`, a test should pin down that a closed client is marked when `relayOpened` is false and left alone when it is true.

@@ -27,6 +27,22 @@
   var kinds: Set<String> = emptySet()
   var kindCount: Int = 0
 
+  /** How long a relay that failed is passed over while there are others to try. */
+  const val RELAY_RETRY_MS = 10 * 60 * 1000L
+
+  /**
+   * These describe the client in [relay]: its URL, and whether any round of the loop has seen it
+   * open.
+   */
+  var relayUrl: String? = null
+  var relayOpened: Boolean = false
+
+  /**
+   * This holds when each relay last failed, in milliseconds since the epoch. A relay fails when
+   * its client closes before any round of the loop has seen it open.
+   */
+  val failedRelays = HashMap<String, Long>()
+
   val queue = PendingQueue()
   var pendingIds: List<String> = emptyList()
   val seenIds = HashSet<String>()
@@ -84,6 +100,10 @@
       while (true) {
         NearbySync.announceIds()
 
+        // This comes before the URL is chosen, so a relay that has just failed is already passed
+        // over in this round.
+        recordRelayFailure()
+
         val url = if (MeshAvailability.isAvailable() && NearbySync.peerIds.size > 0) {
           fetchRelayUrl()
         } else {
@@ -104,11 +124,15 @@
             // round.
             c == null || c.readyState == ReadyState.CLOSED -> {
               reset()
+              relayUrl = url
               relay = NostrRelayClient(URI(url))
               relay?.connect()
             }
 
             c.isOpen -> {
+              // A relay that works again starts with a clean record
+              relayOpened = true
+              relayUrl?.let { failedRelays.remove(it) }
               subscribeKinds(c)
             }
           }
@@ -122,6 +146,7 @@
       // state.
       synchronized(this) {
         reset()
+        failedRelays.clear()
       }
     }
   }
@@ -132,8 +157,44 @@
    */
   suspend fun fetchRelayUrl() = runCatching {
     DraririoRuntime.getSession().relays
-      .firstOrNull { it.startsWith("wss://") }
+      .filter { it.startsWith("wss://") }
+      .let { pickRelay(it) }
   }.getOrNull()
+
+
+  /**
+   * Returns the first of [urls] that has not failed within the last [RELAY_RETRY_MS]. When all of
+   * them have, the one that failed longest ago is next, so every relay gets its turn.
+   */
+  fun pickRelay(urls: List<String>): String? = synchronized(this) {
+    val now = System.currentTimeMillis()
+
+    urls
+      // A URL that does not parse can never be dialled, and would end the loop with an exception.
+      .filter { url -> runCatching { URI(url) }.isSuccess }
+      // The first of equal values wins, so the order of the list decides between relays without a
+      // recent failure.
+      .minByOrNull { url ->
+        val failedAt = failedRelays[url] ?: 0L
+        if (now - failedAt < RELAY_RETRY_MS) failedAt else 0L
+      }
+  }
+
+
+  /**
+   * Marks the current relay as failed when its client has closed and was never seen open. A relay
+   * that worked and then dropped is not marked and keeps its place in the list.
+   */
+  fun recordRelayFailure() {
+    synchronized(this) {
+      val url = relayUrl
+
+      if (url != null && !relayOpened && relay?.readyState == ReadyState.CLOSED) {
+        failedRelays[url] = System.currentTimeMillis()
+        Log.w("NearbyBridge", "a relay closed before it was seen open, trying others first")
+      }
+    }
+  }
 
 
   fun subscribeKinds(c: WebSocketClient) {
@@ -192,6 +253,8 @@
     c?.close()
 
     relay = null
+    relayUrl = null
+    relayOpened = false
     kinds = emptySet()
     kindCount = 0
 
